A button with an icon and a fit-content size becomes a round, icon-only button only when its configured value is empty. If the value is a binding expression that evaluates to an empty string, the button keeps its text paddings and rectangular shape around a lone icon. The choice is also made only once, so a later binding cannot correct it. The evaluated text should decide the appearance, and a rebind should switch it in either direction, fully restoring the labelled look when text returns. Buttons with fixed values must look as they do today.

The shape of the button depends on `isIconOnly()`, which requires a non-empty `buttonComponent.icon.value`, an empty `buttonComponent.value` and `FIT_CONTENT` in both directions. The second condition looks at the configured string. `setBindingContext`, however, treats that same string as an expression: it passes it through `bindingContext.evaluate` and displays the result. So the shape is chosen from the template while the user sees the evaluated text, and the two disagree whenever a non-empty expression evaluates to nothing.

Timing is the second half of the problem. The paddings, the square layout params, the zero `iconPadding` and the oval background are all applied inside one `GlobalScope.launch(Dispatchers.Main)` block in the constructor. Nothing in `setBindingContext` revisits them. Correcting the condition alone would therefore help only when the evaluated text happens to arrive before that block runs, and a later binding would still have no effect on the shape.

Take a component with an icon, `FIT_CONTENT` for width and height, and a binding expression as its value. The first binding evaluates the expression to an empty string. Under the present lines `buttonComponent.value.isEmpty()` is false, so the button gets horizontal defaults from `ButtonDimens.paddingIcon` and keeps its rectangle around an icon with no label. Under the new lines the evaluated text is empty, `isIconOnly()` returns true, and the button becomes a square of `buttonHeight`, for example 48 by 48 px if the dimension resolves to 48, with zero padding.

Now the same view is bound again and the expression evaluates to "Watch". The new lines see that `isIconOnly()` is false while the icon-only appearance is in place. They put back the earlier layout params, icon gap and background, and then apply the resolved paddings. Without that return path, a label would be squeezed into a 48 px square, which is worse than today's mismatch. Switching has to work in both directions or not at all.

I keep the evaluated string in its own field instead of reading the view's `text`. The `text` property is writable from outside, and the download button subclass probably changes its label as a download progresses. Such a write should not quietly redefine what `isIconOnly()` means. Until the first evaluation the field is null and the condition falls back to `buttonComponent.value`, so an unbound button is judged exactly as it is now. A fixed non-empty value that evaluates to itself gives false both times. An empty value gives true both times, provided that evaluating an empty string yields an empty string, which it probably does.

The constructor's coroutine remains the place of the first application. A parent may assign its own layout params right after constructing the button, and today the square params are set after that, when the posted block runs. If `setBindingContext` could apply the shape earlier, those params might be overwritten and never set again. So the binding only updates the appearance once the first application has happened. Before that, storing the evaluated text is enough, because the block reads it through `isIconOnly()`.

After the first application, the appearance is touched only when the answer changes. `iconOnlyApplied` holds the last result, with null meaning that nothing has been applied yet. A rebind with the same outcome returns at once and leaves layout params, paddings and background alone. Reapplying everything on each binding would be simpler, but it would also overwrite any padding or params that a container had adjusted since, which does not happen today.

To return to the labelled look I take a snapshot immediately before the round shape goes on: the current layout params, the icon gap and, if it is replaced, the background. Rebuilding the params from the component would be an alternative, but it would lose whatever the parent had assigned in the meantime. Calling `applyDesign` again to recover the background would be another, but it may set more than the background, so restoring the captured values is the narrower operation.

The background needs particular care. The present code sets `shape` and `cornerRadius` directly on the existing `GradientDrawable`, which destroys the rectangular version. On Android such setters also affect every drawable that shares the same constant state unless `mutate()` was called first. I make the round version from `constantState`, mutate that copy and install it, so the design's own drawable stays intact for the way back. Reading the old shape and radius for later would also work in principle, but those getters need API 24, and the copy avoids depending on that level.

A background that is not a `GradientDrawable` is still left as it is. In that case the copy is null, the snapshot stores no background, and the return path does not assign one either. This matters for `MaterialButton`, because assigning a foreign background there disables its own background handling, and I do not want to trigger that where nothing changes.

The order of operations matters as well. Assigning a background can reset a view's padding if the drawable carries padding of its own. Both paths therefore set the background first and call `setPadding` last, so the final values are zero on every side for the icon-only look and the resolved component paddings for the labelled one. The labelled defaults stay the same: `paddingIcon` or `padding` horizontally, depending on whether an icon value is set, and `paddingVertical` above and below.

Subclasses deserve a check. `isIconOnly()` stays open with the same signature, and `OneDownloadButtonView` extends this class, so its constructor call and any override keep compiling. The difference is that an override is now also consulted on each binding after the first application, so a changed answer takes effect where it was ignored before. The first call still happens in the posted block, after subclass fields are initialized. Whether code there holds on to the background drawable of an icon-only button still has to be checked, since that drawable is now a copy.

Tests should pin down the bound cases first. With an icon, `FIT_CONTENT` and an expression, binding to an empty result must give a square of `buttonHeight`, zero paddings and zero `iconPadding`. Rebinding to "Watch" must bring back the same layout params instance, the former icon gap, the original background and the resolved paddings. A further empty binding must make it round again, which proves that the snapshot is taken afresh each time.

The other cases protect today's behaviour. A fixed empty value must be round once the main looper has run, and a fixed label must never become round. A width other than `FIT_CONTENT` must prevent the round shape even when the evaluated text is empty. One test should bind before the main looper drains and check that the first application still comes from the constructor's coroutine and already uses the evaluated text. Another should bind twice with the same outcome, change the padding by hand in between, and expect that padding to survive.

@@ -1,18 +1,21 @@
 /*
  * Builds a Material button from a ButtonComponent description: size, gravity, text style, design,
  * focusability, scaled icon and icon tint are set at construction, while paddings and the round
- * icon-only shape are applied in a main-thread coroutine. That coroutine only runs after the
+ * icon-only shape are first applied in a main-thread coroutine. That coroutine only runs after the
  * constructor returns, so a subclass's isIconOnly override and its fields are ready when it is
  * called. The view starts hidden, and refresh hands visibility to visibilityDelegate.
  * setBindingContext fills in the evaluated text, the accessibility description and, when the
- * component has an action, a click listener that passes the action to actionListener.
+ * component has an action, a click listener that passes the action to actionListener. It also
+ * switches between the labelled and the icon-only appearance when the evaluated text calls for it.
  */
 package app.dynamicui.aspectstack
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.ViewGroup
 import com.google.android.material.button.MaterialButton
 import actions.ButtonActions.ActionBindable
 import actions.ButtonActions.ActionListener
@@ -47,6 +50,17 @@
         resources.getDimensionPixelSize(ButtonDimens.buttonHeight)
     val buttonIconHeight =
         resources.getDimensionPixelSize(ButtonDimens.iconSize)
+
+    // Result of evaluating the component value, or null before the first binding. Kept apart from
+    // the view's text, which subclasses may change on their own.
+    private var evaluatedText: String? = null
+
+    // The isIconOnly result the view currently reflects, or null before the first application.
+    private var iconOnlyApplied: Boolean? = null
+
+    // What the icon-only appearance replaced; only set while that appearance is in place.
+    private var labelledAppearance: LabelledAppearance? = null
+
     /**
      * Exhaustive over Design, so adding a design value needs a branch here; subclasses reapply
      * this tint whenever they swap the icon.
@@ -100,58 +114,73 @@
         GlobalScope.launch(Dispatchers.Main) {
             // Dispatchers.Main posts this block instead of running it inline, so an overriding
             // isIconOnly that reads subclass fields sees them initialized.
-            if (isIconOnly()) {
-                setPadding(0, 0, 0, 0)
-            } else {
-                // Horizontal padding defaults to the icon variant when an icon value is set; each
-                // side passes the component's own padding together with a dimension default to
-                // resolvePadding.
-                setPadding(
-                    ViewFactoryUtils.resolvePadding(
-                        this@OneButtonView.context,
-                        buttonComponent.paddings.left,
-                        resources.getDimensionPixelSize(
-                            if (buttonComponent.icon.value.isNotEmpty()) ButtonDimens.paddingIcon else ButtonDimens.padding
-                        ),
-                    ),
-                    ViewFactoryUtils.resolvePadding(
-                        this@OneButtonView.context,
-                        buttonComponent.paddings.top,
-                        resources.getDimensionPixelSize(ButtonDimens.paddingVertical)),
-                    ViewFactoryUtils.resolvePadding(
-                        this@OneButtonView.context,
-                        buttonComponent.paddings.right,
-                        resources.getDimensionPixelSize(
-                            if (buttonComponent.icon.value.isNotEmpty()) ButtonDimens.paddingIcon else ButtonDimens.padding
-                        )
-                    ),
-                    ViewFactoryUtils.resolvePadding(
-                        this@OneButtonView.context,
-                        buttonComponent.paddings.bottom,
-                        resources.getDimensionPixelSize(ButtonDimens.paddingVertical)
-                    )
-                )
-            }
-            if (isIconOnly()) {
-                // Icon-only buttons become squares of buttonHeight, e.g. 48 by 48 px if the
-                // dimension resolves to 48.
-                layoutParams = ViewFactoryUtils.createLayoutParamsWithHeight(
-                    this@OneButtonView.context,
-                    buttonHeight,
-                    buttonHeight,
-                    buttonComponent.margins,
-                    buttonComponent.weight
-                )
-
-                // With no gap between icon and (empty) text, the icon sits centred in the square.
-                iconPadding = 0
-                (background as? GradientDrawable)?.let {
-                    // The shape change only applies when the design's background is a
-                    // GradientDrawable; any other background stays as it is.
-                    it.shape = GradientDrawable.OVAL
-                    it.cornerRadius = ViewUtils.dpToPx(this@OneButtonView.context, 90).toFloat()
-                }
-            }
+            updateIconOnlyAppearance()
+        }
+    }
+
+    /**
+     * Brings the view in line with isIconOnly. When that appearance is already in place, layout
+     * params, paddings and background are left untouched.
+     */
+    private fun updateIconOnlyAppearance() {
+        val iconOnly = isIconOnly()
+        if (iconOnly == iconOnlyApplied) return
+
+        iconOnlyApplied = iconOnly
+        if (iconOnly) applyIconOnlyAppearance() else applyLabelledAppearance()
+    }
+
+    private fun applyIconOnlyAppearance() {
+        val roundBackground = roundCopyOf(background)
+        labelledAppearance = LabelledAppearance(
+            layoutParams, iconPadding, background.takeIf { roundBackground != null }
+        )
+
+        // Icon-only buttons become squares of buttonHeight, e.g. 48 by 48 px if the dimension
+        // resolves to 48.
+        layoutParams = ViewFactoryUtils.createLayoutParamsWithHeight(
+            context, buttonHeight, buttonHeight, buttonComponent.margins, buttonComponent.weight
+        )
+        // With no gap between icon and (empty) text, the icon sits centred in the square.
+        iconPadding = 0
+        roundBackground?.let { background = it }
+        // Set last, because a new background may bring its own padding.
+        setPadding(0, 0, 0, 0)
+    }
+
+    private fun applyLabelledAppearance() {
+        labelledAppearance?.let { labelled ->
+            layoutParams = labelled.layoutParams
+            iconPadding = labelled.iconPadding
+            labelled.background?.let { background = it }
+        }
+        labelledAppearance = null
+
+        // Horizontal padding defaults to the icon variant when an icon value is set; each side
+        // passes the component's own padding together with a dimension default to resolvePadding.
+        val horizontalDefault = resources.getDimensionPixelSize(
+            if (buttonComponent.icon.value.isNotEmpty()) ButtonDimens.paddingIcon else ButtonDimens.padding
+        )
+        val verticalDefault = resources.getDimensionPixelSize(ButtonDimens.paddingVertical)
+        setPadding(
+            ViewFactoryUtils.resolvePadding(context, buttonComponent.paddings.left, horizontalDefault),
+            ViewFactoryUtils.resolvePadding(context, buttonComponent.paddings.top, verticalDefault),
+            ViewFactoryUtils.resolvePadding(context, buttonComponent.paddings.right, horizontalDefault),
+            ViewFactoryUtils.resolvePadding(context, buttonComponent.paddings.bottom, verticalDefault)
+        )
+    }
+
+    /**
+     * Returns an oval copy of a GradientDrawable and leaves the source as it is, so that it can be
+     * restored later. Any other background gives null and is not replaced.
+     */
+    private fun roundCopyOf(source: Drawable?): GradientDrawable? {
+        if (source !is GradientDrawable) return null
+
+        val copy = source.constantState?.newDrawable(resources)?.mutate() as? GradientDrawable
+        return copy?.also {
+            it.shape = GradientDrawable.OVAL
+            it.cornerRadius = ViewUtils.dpToPx(context, 90).toFloat()
         }
     }
 
@@ -170,6 +199,12 @@
         text = bindingContext.evaluate(text)
 
         this.text = text
+        evaluatedText = text
+        // Before the constructor's coroutine has run there is nothing to switch: it makes the first
+        // application itself and already sees the evaluated text.
+        if (iconOnlyApplied != null) {
+            updateIconOnlyAppearance()
+        }
         if (buttonComponent.action != null) {
             // Visible text wins; when it is empty, known action types fall back to a translated
             // label, and other types get no description.
@@ -201,10 +236,26 @@
     }
 
 
+    /**
+     * Decides between the round icon-only and the labelled appearance. Called once after
+     * construction and again on later bindings, so the result may change over time.
+     */
     open fun isIconOnly(): Boolean {
+        // The evaluated text counts once there is one; until then the configured value stands in.
+        val label = evaluatedText ?: buttonComponent.value
         // All three must hold: for example an icon with empty text but a width other than
         // FIT_CONTENT still gets normal padding and a rectangular shape.
-        return buttonComponent.icon.value.isNotEmpty() && buttonComponent.value.isEmpty() &&
+        return buttonComponent.icon.value.isNotEmpty() && label.isEmpty() &&
         (buttonComponent.relativeSizes.height == RelativeSize.FIT_CONTENT && buttonComponent.relativeSizes.width == RelativeSize.FIT_CONTENT)
     }
+
+    /**
+     * The values the icon-only appearance overwrites. The background is null when it was not
+     * replaced.
+     */
+    private class LabelledAppearance(
+        val layoutParams: ViewGroup.LayoutParams,
+        val iconPadding: Int,
+        val background: Drawable?
+    )
 }
